A first-shoot tip keeps coming back until its configured number of showings is used up, even when the user has already followed it or waved it away. Screens need a way to say that the user is done with a stage's tip. The tip should then disappear at once and stay away, even if showings are left or the configured number goes up later. Screens should also be able to ask whether a stage is done. Only the three known stages count, and starting the tips over after an account change must bring them back. Without such a signal, everything stays as today.

The decision to show a tip rests on three things: the switch, the text, and the comparison of `shown` with `times`. If the switch is on and the text is not empty, the tip shows as long as `shown >= times` is false. The only thing the class remembers about the user is the counter under `KEY_SHOWN`, and that says how often a tip appeared, not whether it did its work. A user who understood the tip the first time is treated like one who has yet to take it in.

With a quota of 3 and a counter of 1, the present condition evaluates `1 >= 3`, which is false, so the tip shows again whatever the user did in between. What is missing is a second fact per stage, that the user is done with it, and a method for a screen to record it. The publish screen asks for stage 3 and the record module for stage 1, and both already pass their view in, so a method that takes the view and the stage fits how they work.

The tempting shortcut is to reuse the counter and raise it to the quota. That breaks when the start data changes: a counter forced to 3 under a quota of 3 hides the tip, but if the quota later becomes 5, `3 >= 5` is false and the tip returns to someone who had finished with it. Writing a huge number instead would survive that, but the counter would no longer say how often the tip showed. I prefer a separate key with the stage number appended, built the same way as `KEY_SHOWN`, so the existing stored counters keep their meaning.

For the value I stay with `getInt` and `putInt`, because `SpUtils` is already used that way here. The mark is the integer 1, and a missing key falls back to 0, which reads as not finished. Existing installations have no such key, so nothing needs migrating and their tips go on exactly as before until a screen calls the new method.

`finishFirstShootGuide` hides the view and stores the mark. I let the view be null, because a screen may learn that the user is done when it has no tip view at hand, and the mark is still worth keeping. Hiding comes first and does not depend on the mark, so a repeated call still leaves the view hidden. The return value says whether this call ended the tip: true the first time for a stage, false when it was already finished. I also add `isFirstShootGuideFinished`, which the condition uses and which a screen can call to ask without showing anything.

Stage numbers need a bound. The reset walks stages 1 to 3, so a mark written for stage 4 would never be cleared. I refuse anything outside that range and return false, though the view passed in is still hidden. The new check in the condition goes last, after the quota, and it leads into the branch that already sets the view to `View.GONE` and returns false. A finished stage therefore looks to callers just like an exhausted one.

The reset has to change as well. It starts the tips over after the account changed, and if it removed only the counters, the next user would inherit the previous user's finished stages and never see those tips. So it removes both keys for each stage. The comments on the class, on the reset loop and on the quota example all need to mention the mark, since otherwise they would give an incomplete account of when a tip is hidden.

I leave the static flags out of the new method. The record module and the publish chain read `isCaptureShowedFirstShootGuide` and `isPublishShowedFirstShootGuide` and set them back to false themselves, probably to act once on a tip that was on screen. Clearing them here could take that signal away before it is read, so the comment on the method says that they stay as they are.

A test should take a stage with its switch on, a text, a quota of 3 and a counter of 1. Before finishing, the update returns true; if the stage is finished at that counter instead, it returns false, the view is gone and the counter is still 1. Raising the quota to 5 must not bring the tip back. Finishing stage 1 must not affect stage 3, a second finish must return false, and stage 4 must leave no mark behind. After the reset, `isFirstShootGuideFinished` must be false for all three stages and the tip must show again.

@@ -1,8 +1,9 @@
 /*
  * Decides per stage whether to show a first-shoot tip. It reads the switch, text and quota from
  * UgcSdk's start data and a per-stage counter kept in SpUtils. Each showing bumps the counter, so
- * a tip shows at most its configured number of times. resetFirstlyShootGuideHttpStatus clears the
- * counters and two of the static flags, which are shared state read and set elsewhere.
+ * a tip shows at most its configured number of times. finishFirstShootGuide ends a stage's tip
+ * before that, with a mark of its own in SpUtils. resetFirstlyShootGuideHttpStatus clears the
+ * counters, the marks and two of the static flags, which are shared state read and set elsewhere.
  */
 package com.baidu.ugc.feature.guide;
 
@@ -24,6 +25,13 @@
      */
     private static final String KEY_SHOWN = "ugc_first_shoot_guide_shown_";
 
+    /**
+     * The stage number is appended here too. The value is FINISHED once the user is done with the
+     * stage's tip; a missing key means that the tip may still show.
+     */
+    private static final String KEY_FINISHED = "ugc_first_shoot_guide_finished_";
+    private static final int FINISHED = 1;
+
     public static boolean isCaptureShowedFirstShootGuide;
     public static boolean isPublishShowedFirstShootGuide;
     public static boolean isFollowRecordLoadFinished;
@@ -35,7 +43,36 @@
         return data != null && data.firstlyShootTest == 1;
     }
 
-    /** Shows the stage's tip in the view when it is due; returns whether it shows. */
+    /** Whether finishFirstShootGuide ended the stage's tip since the last reset. */
+    public static boolean isFirstShootGuideFinished(int stage) {
+        return SpUtils.getInt(KEY_FINISHED + stage, 0) == FINISHED;
+    }
+
+    /**
+     * Ends the stage's tip for a user who followed or dismissed it: hides the view and keeps the
+     * tip from showing again until the reset, even when showings are left or the start data raises
+     * their number later. The count of showings and the static flags stay as they are.
+     *
+     * @param view  the view that shows the tip, or null when there is none to hide
+     * @param stage 1 capture, 2 preview, 3 publish
+     * @return whether this call ended the tip; false for other stages and for a finished one
+     */
+    public static boolean finishFirstShootGuide(FirstlyShootGuideView view, int stage) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        // The reset clears stages 1 to 3 only, so a mark for any other stage would never go away.
+        if (stage < 1 || stage > 3 || isFirstShootGuideFinished(stage)) {
+            return false;
+        }
+        SpUtils.putInt(KEY_FINISHED + stage, FINISHED);
+        return true;
+    }
+
+    /**
+     * Shows the stage's tip in the view when it is due; returns whether it shows. A finished tip
+     * is never due.
+     */
     public static boolean updateFirstShootGuideStatus(FirstlyShootGuideView view, int stage) {
         UgcSdk.StartData data = UgcSdk.getInstance().getStartData();
         if (view == null) {
@@ -62,8 +99,9 @@
             }
         }
         int shown = SpUtils.getInt(KEY_SHOWN + stage, 0);
-        // For example, times 2 with shown 2 hides the tip. A quota of 0 always hides it.
-        if (!on || TextUtils.isEmpty(text) || shown >= times) {
+        // For example, times 2 with shown 2 hides the tip. A quota of 0 always hides it, and so does
+        // a finished stage, whatever is left of its quota.
+        if (!on || TextUtils.isEmpty(text) || shown >= times || isFirstShootGuideFinished(stage)) {
             view.setVisibility(View.GONE);
             return false;
         }
@@ -77,9 +115,11 @@
 
     /** Starts the tips over (after the user's account changed). */
     public static void resetFirstlyShootGuideHttpStatus() {
-        // Removing the keys makes getInt fall back to 0, so every stage starts counting again.
+        // Removing the keys makes getInt fall back to 0, so every stage starts counting again and
+        // none is finished any more.
         for (int stage = 1; stage <= 3; stage++) {
             SpUtils.remove(KEY_SHOWN + stage);
+            SpUtils.remove(KEY_FINISHED + stage);
         }
         // isFollowRecordLoadFinished is left as it was.
         isCaptureShowedFirstShootGuide = false;
